Topic suggestions in the comment input bar go stale. The first non-empty result is kept for good, so a user who opens the topics, keeps typing and looks again still sees suggestions for the old text, and binding another comment context changes nothing either. Suggestions should match the current text whenever the topics are opened, and follow it while they stay open without a search per keystroke. A late answer for older text must not replace a newer one. Binding a different context should discard the old topics, including what getTopic returns; otherwise getTopic keeps giving the latest loaded data.

The topic button searches with the text currently in the input, but only the first useful search ever happens. loadTopics fetches when topic is null or empty, and in every other case goes straight to showTopics with whatever is stored. Nothing records which text the stored data belongs to, so the method cannot tell a fresh result from an old one.

Take the text "abc". On the first tap topic is null, so the loader searches "abc" and the answer is stored. The user types on to "abcd" and taps again: topic is neither null nor empty, so the "abc" suggestions come back and "abcd" is never searched. With the keyword remembered, the second tap compares "abcd" with the stored "abc", finds them different and searches again. If the text is still "abc", the stored data is shown without a request, which is the good half of the present behaviour and worth keeping.

The same blindness affects the context. CommentTopicLoader is built once from the commentContext of that moment and kept in a field. bindContext replaces commentContext but touches neither the loader nor the stored topics, so after binding a second comment the bar would go on offering topics found for the first one, and any new search would go through a loader made for the wrong context.

The smallest fix is to drop the stored result and fetch on every tap. That repairs the tap, but it spends a request each time the topics are reopened over unchanged text, and it does nothing for someone who leaves the strip open while typing. Since the suggestions depend on the text, an open strip should move with it. So I store the keyword beside the data and let text updates refresh the strip while it is open.

The hook for that already exists. The bar's owner hands the text over through setInputText, probably from a text watcher. The Editable is held by reference and may well be the same object each time, so comparing references there would prove nothing. The comparison has to be between strings, and the natural place is loadTopics, where the keyword is computed anyway. setInputText then only needs to ask for a refresh.

Searching on each call would send one request per character. I put a 300 ms delay in front, restarted by each update, so only a pause in typing triggers a search. View.postDelayed and removeCallbacks on topicLayout are enough; a separate Handler would add nothing. removeCallbacks matches by instance, so the runnable has to live in a field and not be a fresh method reference at each call.

I need to know whether the strip is open, and its visibility is not a reliable answer. The back button fades the layout for 200 ms and sets it to GONE only at the end, so during the fade it still reports VISIBLE. A boolean set on opening and cleared on closing says what the user asked for. While it is false, setInputText returns before touching topicLayout, so handing over text before the views exist stays harmless.

That flag also makes the animation end safer. If the user reopens the strip during the fade-out, the earlier end callback may still be delivered when the new animation takes over, because the listener is cleared only after alpha has been called. With the callback checking the flag before hiding, such a late end cannot put away a strip that has just been reopened. Opening and closing now carry state as well as animation, so each deserves its own method instead of a body inside bindView.

Once several searches can overlap, the order of their answers matters. Suppose "abc" is searched, then "abcd", and the "abc" answer arrives last. Storing it unchecked would put old suggestions back on screen. I number the requests and let isCancel report true for any request that is no longer the newest, next to the existing test that the bar is shown. That callback is already how this code refuses unwanted answers, so I extend it rather than invent a second mechanism.

The number has to advance on the reuse path too. If "abc" is loaded, "abcd" is in flight and the user deletes the "d", loadTopics finds a match for "abc" and shows it. Were the number left alone there, the "abcd" answer would arrive as the newest request and overwrite the right list. Incrementing before the reuse check covers both paths.

A failed search stores nothing, and I keep that: the earlier suggestions stay and the remembered keyword stays theirs, so the next text update or the next opening tries again. An empty result is also not reused, exactly as now, which means an update with identical text after an empty answer can repeat the search once per pause. I accept that, because an empty answer is refetched on a tap today as well. A successful answer scrolls the list to the start, since a position in the previous list means little in the new one.

Hiding the bar needs care because the owner toggles it with focus. A pending refresh is dropped on hiding, and an answer that arrives meanwhile is cancelled by the isShown test. If the strip was open, showing the bar again schedules a refresh: matching data is simply shown, and a lost answer is requested again. I avoid remembering an in-flight keyword to suppress duplicates, because a cancelled request would never clear it and could block later searches.

For a different context, bindContext discards the loader, the data, the keyword and any outstanding request. The adapter must be cleared too, or a failed first search would leave the previous comment's topics on screen. I do not want to rely on how TopicAdapter treats null, so I attach a fresh one; showTopics should give it the click listener when there is data. Binding the same instance again keeps everything, while null creates a new default context each time and therefore counts as a change. getTopic returns null after such a reset, which it already does before any load.

Tests should use a fake loader and a controllable main looper. They should pin down that "abc" then "abcd" produces two searches, that reopening over unchanged text produces none after a non-empty result, that quick updates produce one search with the last text, and that an "abc" answer arriving after the "abcd" one is ignored. They should also check that nothing is searched while the strip is closed, and that another context gets a new loader. It still has to be checked that CommentTopicLoader tolerates a second loadTopic call while the first is outstanding; it probably does, as each call brings its own callback.

@@ -4,9 +4,10 @@
  * because inflation uses the stored context. bindView must come before bindContext,
  * setEmotionEnabled and the icon methods, which use the inflated views without null checks. The
  * bar stays hidden after bindView until bindContext picks which buttons to show and makes it
- * visible. The topic button loads suggestions through CommentTopicLoader, keyed by the current
- * input text, and feeds them to TopicAdapter; the vote button reads any vote in that same text and
- * opens a publish page with request code 2001.
+ * visible. The topic button opens a strip of suggestions, loaded through CommentTopicLoader for the
+ * current input text and fed to TopicAdapter; while the strip is open, setInputText refreshes them
+ * after a short pause. The vote button reads any vote in that same text and opens a publish page
+ * with request code 2001.
  */
 package app.player;
 
@@ -54,10 +55,35 @@
     private RecyclerView topicRecycler;
     private TopicAdapter topicAdapter;
     /**
-     * Last topic data loaded; once it is non-empty, loadTopics reuses it instead of fetching
-     * again.
+     * How long the text must rest before an open topic strip searches again.
+     */
+    private static final long TOPIC_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Last topic data loaded; while it is non-empty and the text still equals topicKeyword,
+     * loadTopics reuses it instead of fetching again.
      */
     private BiliCommentTopic topic;
+    /**
+     * The text that topic was searched with, or null when nothing has been loaded.
+     */
+    private String topicKeyword;
+    /**
+     * Number of the newest topic request; answers to older requests are dropped.
+     */
+    private int topicRequest;
+    /**
+     * What the user asked for last. The layout's visibility cannot tell, because it stays visible
+     * during the fade-out.
+     */
+    private boolean topicStripOpen;
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable topicRefresh = this::refreshTopics;
+    /**
+     * Built for one comment context; resetTopics drops it when the context changes.
+     */
     private CommentTopicLoader topicLoader;
 
     /**
@@ -123,15 +149,7 @@
             }
         });
         topicButton.setOnClickListener(view -> {
-            loadTopics();
-            topicLayout.setVisibility(View.VISIBLE);
-            // Clearing the listener matters because the back button's fade-out uses the same
-            // ViewPropertyAnimator. Otherwise its end callback would set the layout to GONE again
-            // when this fade-in finishes.
-            topicLayout.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .setListener(null);
+            openTopicStrip();
             ReplyInfoEyesReporter.reportInputBoxClick(2);
         });
 
@@ -155,19 +173,7 @@
             ReplyInfoEyesReporter.reportInputBoxClick(3);
         });
 
-        topicBackButton.setOnClickListener(view -> {
-            // The layout becomes GONE only when the fade-out ends, so it stays visible while it
-            // fades.
-            topicLayout.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            topicLayout.setVisibility(View.GONE);
-                        }
-                    });
-        });
+        topicBackButton.setOnClickListener(view -> closeTopicStrip());
 
         // The bar starts hidden, and bindContext is what makes it visible.
         this.root.setVisibility(View.GONE);
@@ -197,11 +203,17 @@
 
     /**
      * bottomMarginView is not used; only root's visibility changes, and before bindView nothing
-     * happens.
+     * happens. An open topic strip stops refreshing while the bar is hidden and catches up with
+     * the text when the bar is shown again.
      */
     public void setLayoutVisible(View bottomMarginView, boolean visible) {
         if (root != null) {
             root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                scheduleTopicRefresh();
+            } else {
+                topicLayout.removeCallbacks(topicRefresh);
+            }
         }
     }
 
@@ -234,14 +246,20 @@
      * Picks which buttons to show from the comment context, then shows the bar; a null context is
      * replaced by a default CommentContext. This must run after bindView, because the vote and
      * topic buttons are used without a check. For example, a context sorted by time but muted
-     * hides the vote button, and one that is not shareable hides the topic button.
+     * hides the vote button, and one that is not shareable hides the topic button. Topics loaded
+     * for a different context are discarded; binding the same instance again keeps them.
      */
     public void bindContext(CommentContext commentContext) {
+        // A null context always counts as a change, because it gets a new default one.
+        boolean contextChanged = commentContext == null || commentContext != this.commentContext;
         if (commentContext == null) {
             this.commentContext = new CommentContext();
         } else {
             this.commentContext = commentContext;
         }
+        if (contextChanged) {
+            resetTopics();
+        }
 
         if (this.commentContext.isSortedByTime() && !this.commentContext.isMuted()) {
             voteButton.setVisibility(View.VISIBLE);
@@ -271,20 +289,22 @@
         return checked;
     }
 
+    /**
+     * Returns the topic data loaded last, or null when nothing has been loaded for the current
+     * comment context.
+     */
     public BiliCommentTopic getTopic() {
         return topic;
     }
 
     /**
      * The Editable is kept by reference, so later edits are seen by the vote button and by the
-     * next topic search.
+     * next topic search. While the topic strip is open, each call also schedules a refresh of the
+     * suggestions, even when the same Editable is passed again.
      */
     public void setInputText(Editable inputText) {
-        if (inputText == null) {
-            this.inputText = null;
-        } else {
-            this.inputText = inputText;
-        }
+        this.inputText = inputText;
+        scheduleTopicRefresh();
     }
 
     /**
@@ -324,37 +344,116 @@
     }
 
     /**
-     * Fetches topics only when none are cached or the cached data is empty. The loader is created
-     * once, with the comment context current at that moment, so a later bindContext does not reach
-     * it. For example, the first tap with input "abc" searches "abc", and later taps reuse that
-     * result even after the text changes.
+     * Fades the topic strip in and loads suggestions for the current text. Until closeTopicStrip
+     * runs, text updates keep refreshing them.
+     */
+    private void openTopicStrip() {
+        topicStripOpen = true;
+        // The load below already uses the newest text, so a waiting refresh is not needed.
+        topicLayout.removeCallbacks(topicRefresh);
+        loadTopics();
+        topicLayout.setVisibility(View.VISIBLE);
+        // Clearing the listener matters because closeTopicStrip uses the same
+        // ViewPropertyAnimator, and its end callback has no business with this fade-in.
+        topicLayout.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .setListener(null);
+    }
+
+    /**
+     * Fades the topic strip out and stops refreshing it. A request already on its way may still
+     * finish, and its result is kept for the next opening.
+     */
+    private void closeTopicStrip() {
+        topicStripOpen = false;
+        topicLayout.removeCallbacks(topicRefresh);
+        // The layout becomes GONE only when the fade-out ends, so it stays visible while it
+        // fades.
+        topicLayout.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // The strip may have been reopened before the fade-out was over.
+                        if (!topicStripOpen) {
+                            topicLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Restarts the refresh delay, so that only a pause in typing leads to a search. Does nothing
+     * while the strip is closed, which includes any time before bindView.
+     */
+    private void scheduleTopicRefresh() {
+        if (!topicStripOpen) {
+            return;
+        }
+        topicLayout.removeCallbacks(topicRefresh);
+        topicLayout.postDelayed(topicRefresh, TOPIC_REFRESH_DELAY_MS);
+    }
+
+    private void refreshTopics() {
+        if (topicStripOpen && root.isShown()) {
+            loadTopics();
+        }
+    }
+
+    /**
+     * Forgets everything loaded for the previous comment context, including requests still on
+     * their way. An open strip is filled again for the new context.
+     */
+    private void resetTopics() {
+        topicRequest++;
+        topicLoader = null;
+        topic = null;
+        topicKeyword = null;
+        // A fresh adapter empties the list, so old topics do not linger if the next load fails.
+        topicAdapter = new TopicAdapter();
+        topicRecycler.setAdapter(topicAdapter);
+        scheduleTopicRefresh();
+    }
+
+    /**
+     * Shows the stored topics when they are non-empty and belong to the current text, and fetches
+     * otherwise. For example, after "abc" was searched, another call with "abc" reuses the result,
+     * while "abcd" is searched anew.
      */
     private void loadTopics() {
-        if (topic == null || topic.isEmpty()) {
-            if (topicLoader == null) {
-                topicLoader = new CommentTopicLoader(context, commentContext);
-            }
-            String keyword = inputText == null ? "" : inputText.toString();
-            topicLoader.loadTopic(keyword, new ApiCallback<BiliCommentTopic>() {
-                @Override
-                public void onSuccess(@Nullable BiliCommentTopic data) {
-                    topic = data;
-                    showTopics();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-
-                }
-
-                @Override
-                public boolean isCancel() {
-                    return root == null || !root.isShown();
-                }
-            });
-        } else {
+        String keyword = inputText == null ? "" : inputText.toString();
+        // Counted even when the stored topics are reused, so that a pending answer for another
+        // text cannot replace them.
+        int request = ++topicRequest;
+        if (topic != null && !topic.isEmpty() && keyword.equals(topicKeyword)) {
             showTopics();
-        }
+            return;
+        }
+        if (topicLoader == null) {
+            topicLoader = new CommentTopicLoader(context, commentContext);
+        }
+        topicLoader.loadTopic(keyword, new ApiCallback<BiliCommentTopic>() {
+            @Override
+            public void onSuccess(@Nullable BiliCommentTopic data) {
+                topic = data;
+                topicKeyword = keyword;
+                showTopics();
+                topicRecycler.scrollToPosition(0);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The earlier topics stay; topicKeyword still names their text, so the next
+                // load for the current text tries again.
+            }
+
+            @Override
+            public boolean isCancel() {
+                return request != topicRequest || root == null || !root.isShown();
+            }
+        });
     }
 
     private void showTopics() {
